When the host opens the setup view or another screen during a game and then returns to that same game, remote players stay on the setup or reserved-slot state. Returning to the game must share it with them again, so that they do not get stuck.

In join, the game branch replaces state with a new GameState only when handler is null or handler.gameUI differs from currentScreen.getGame(). The setup branch and the else branch overwrite state with a SetupWrapper or a ReservedSlotAc, but neither touches gameHandler. The GameManager therefore outlives the period in which its game is the shared state, and its presence later makes join treat the returning game as already shared.

Take a host on game UI A, with a GameManager for A and a GameState as state. The setup view opens, and state becomes a SetupWrapper. The view closes without a new game, so getGame() still returns A. Under the present lines handler is not null and its gameUI equals A, so the condition is false and state remains the SetupWrapper. As the broadcast depends on a new GameState reference, remote players receive nothing. With gameHandler cleared in the setup branch, the same return finds handler null, creates a GameManager for A and assigns a new GameState. A detour through another screen behaves the same way, with ReservedSlotAc in place of the SetupWrapper.

I could instead test in the game branch whether state is a GameState. That would repair state, but the old manager would stay alive while a setup or a reserved slot is shared, and the check would assume that no other state type is ever valid during a game. Tying the manager's lifetime to the branch that shares the game keeps the existing pairing of new manager and new GameState. A small private function does the disposal, and the game branch uses it too when it switches to another game UI.

Repeated joins outside a game are harmless, because releasing an absent manager does nothing. Staying on A across joins still keeps the same manager. One visible difference is that a manager is now disposed as soon as the setup view opens, so it should be checked that GameManager.dispose leaves the game UI usable. A test should pin down game, setup, same game and game, other screen, same game, expecting a new GameState each time, plus two joins in a row on A expecting no replacement.

@@ -120,6 +120,8 @@
                 // equal setup keeps the old reference and is not sent again.
                 if (!(state is SetupWrapper && setup == (state as SetupWrapper).setup))
                     state = SetupWrapper(setup.copy())
+                // The game is no longer the shared state, even if it is still on this screen
+                releaseGameHandler()
             }
             currentScreen is GameScreen<*> && currentScreen.getGame() != null -> {
                 val playersActive = currentScreen.getGame().getModel().getConfig().getPlayers()
@@ -130,12 +132,13 @@
                 // the old one is disposed, and the new GameState reference triggers a broadcast
                 // below.
                 if (handler == null || handler.gameUI != currentScreen.getGame()) {
-                    handler?.dispose()
+                    releaseGameHandler()
                     gameHandler = GameManager(currentScreen.getGame(), this)
                     state = GameState(currentScreen.getGame().getModel())
                 }
             }
             else -> {
+                releaseGameHandler()
                 if (state !is ReservedSlotAc) {
                     state = ReservedSlotAc()
                 }
@@ -215,6 +218,16 @@
     }
 
     /**
+     * Disposes the current GameManager, if any, and forgets it. A manager is kept only while its
+     * game is the shared state, so that returning to the same game UI creates a new one and
+     * shares the GameState again.
+     */
+    private fun releaseGameHandler() {
+        gameHandler?.dispose()
+        gameHandler = null
+    }
+
+    /**
      * Brings the participant list in line with the given players: entries at the local address
      * whose id is gone are removed, and profiles the filter keeps that have no entry are added
      * under the local address and name. Remote entries are not removed here.
